The texture cache always holds at most 128 textures, whatever capacity the store was built with. The only ways to change that today are the raw setters for the two encoded counters. They are easy to leave out of step with each other and with the textures already holding pixels. A zero size is also accepted, and it breaks loading. We want one supported way to resize the cache at runtime that rejects sizes below one and leaves the store consistent. We also want to be able to read back the current capacity and the number of free slots.

The pool of textures that hold pixels is limited by two encoded fields. sizeA stores the capacity multiplied by -1492912481. counter stores the free slot count multiplied by -1428588935. initialize calls setSizeA(128) and setCounter(128) after the constructor has derived both from its capacity argument, so every store ends up with 128 slots. refresh, reset and clearAll each release all pixels, replace the pool and recompute counter as sizeA * -21761049. That is how a full set of free slots comes back from the stored capacity.

The awkward part is that resizing only works if the caller chains the right primitives. setSizeA alone changes nothing until the next refresh, because counter keeps its old value. setCounter alone changes the free slots now, but sizeA stays the same, so the next brightness change sends counter back to the old capacity through refresh. Either setter used without dropping pixels also leaves the pool holding a number of textures that has nothing to do with the new free count. Nothing stops a capacity of zero either. In getEntries, a counter of 0 makes -512814135 * count == 0 true on every fresh load, so the code calls releasePixels on pool.peekLastNode(). With nothing yet in the pool, that is probably a null and the load fails with a NullPointerException.

I want a single setCapacity that takes a plain count, rejects anything below 1 with an IllegalArgumentException, stores it through setSizeA, and then calls refresh. refresh already does the rest: it releases every texture's pixels, installs a new NodeDeque and rebuilds counter from sizeA. That makes capacity changes follow the same path brightness changes already use. I pass 813957005 to refresh, a value setBrightnessOf already passes. It is below the 2056832573 guard, so refresh does not return early.

I also considered resizing in place. Growing would add the difference to counter, and shrinking would evict from the back of the pool until the count fits. Growing is easy, but shrinking depends on releasePixels unlinking the node from the deque so that peekLastNode moves on. The eviction in getEntries suggests it does, but I would still have to check NodeDeque and AnimatedTexture to be sure. Dropping everything costs one round of reloads at the current brightness, and changing the capacity should be rare. Clear and correct beats clever here.

For reading back, I add getCapacity and getFreeSlots. getFreeSlots decodes counter with -512814135, the same factor getEntries applies before its zero test. The comment in getEntries about a count of 2 becoming 1 only makes sense if that factor is the inverse of -1428588935, so it probably is. getCapacity uses sizeA * -21761049 to get the encoded full counter, which refresh already relies on, and then decodes that with -512814135. Java int multiplication wraps, so the chained product stays exact modulo 2^32.

As an example, take a freshly built store and call setCapacity(256) under the new lines. sizeA becomes 256 * -1492912481, refresh releases all pixels, counter becomes the encoding of 256, getFreeSlots returns 256 and getCapacity returns 256. The next 256 fresh loads take free slots, and the 257th evicts the texture at peekLastNode. Under the present lines, the nearest equivalent is setSizeA(256) with no refresh. After that call, counter still encodes whatever was left of the 128 slots, so the cache keeps behaving as 128 until the next brightness change. setCapacity(0) now throws before touching any field, and the store keeps its old capacity and pixels.

The edge cases are small. A capacity of exactly 1 is allowed: every fresh load after the first evicts, but there is always a node to evict. Very large counts are accepted, because the encoding works for any int. Only the lower bound matters for getEntries. Existing callers that pass ids into refresh, use getTextures or construct the store see no change, because the constructor, initialize and the existing setters stay the same. setSizeA and setCounter keep working for anyone still using them.

Some comments have to change with this. The class comment names brightness changes as the path through refresh, the sizeA field comment lists the methods that rebuild counter from it, and the constructor comment presents 128 as final. Each of those gains a mention of setCapacity. A test should check that getCapacity returns 128 after construction. It should also check that after setCapacity(2), two fresh getEntries calls leave getFreeSlots at 0 and a third evicts. Finally, it should check that setCapacity(0) throws and leaves getCapacity unchanged.

@@ -3,8 +3,8 @@
  * file id. It serves their pixel arrays on demand, loading them from the sprite archive at the
  * current brightness and scale. Textures that hold pixels are kept in the pool deque, and counter
  * tracks the free slots; once it reaches zero, each new load makes the texture at peekLastNode
- * release its pixels. Brightness changes go through refresh, which drops every cached pixel array
- * and rebuilds the pool and counter. Each scroll pass advances the animated textures handed out
+ * release its pixels. Brightness and capacity changes go through refresh, which drops every cached
+ * pixel array and rebuilds the pool and counter. Each scroll pass advances the animated textures handed out
  * since the previous pass, and the percent methods report how many referenced sprite files are
  * loaded.
  */
@@ -17,6 +17,7 @@
     Archive source;
     /**
      * Kept multiplied by -1492912481, and reset, refresh and clearAll rebuild counter from it.
+     * setCapacity replaces it and then refreshes, so counter always follows it.
      */
     int sizeA;
     /**
@@ -33,6 +34,7 @@
      * Textures are stored at the index equal to their file id, so ids without a file stay null.
      * When getFileIds returns null, the table is empty. initialize runs last and sets sizeA and
      * counter to 128, replacing the values derived from capacity, while scale keeps textureSize.
+     * setCapacity can change the slot count afterwards.
      */
     public TextureStore(Archive textureArchive, Archive spriteArchive, int capacity, double brightness, int textureSize) {
         pool = new NodeDeque();
@@ -541,4 +543,31 @@
     public void setSizeA(int sizeA) {
         this.sizeA = sizeA * -1492912481;
     }
+
+    /**
+     * Returns the number of textures the pool may hold before a fresh load evicts one.
+     */
+    public int getCapacity() {
+        return sizeA * -21761049 * -512814135;
+    }
+
+    /**
+     * Returns how many textures can still be loaded before the next fresh load evicts one.
+     */
+    public int getFreeSlots() {
+        return counter * -512814135;
+    }
+
+    /**
+     * Changes how many textures may hold pixels at once. The pool may already hold more textures
+     * than the new capacity allows, so every cached pixel array is dropped and the free slot count
+     * starts again at the new capacity; the next getEntries reloads at the current brightness.
+     * A capacity below 1 throws, because a full pool with no entries would leave nothing to evict.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity " + capacity);
+        setSizeA(capacity);
+        this.refresh(813957005);
+    }
 }
